The avatar tests only cover the path where the user picks a photo and accepts the crop. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by cancelling the cropper. In both cases the profile should start nothing further, upload nothing and leave the current picture as it is. An app that treats a cancelled result like a successful one would send a broken upload or show a false success toast. The suite should cover both cancellations, and the gallery and crop steps should be shared rather than repeated in each test.

The only avatar test, aPickedImageIsCroppedUploadedAndTheUserReloaded, follows the whole successful path inline. It taps rl_pic and takes dialog_two from the latest dialog. It checks that the started intent is ACTION_PICK, writes a JPEG to DCIM/photo.jpg and feeds it back with RESULT_OK. It checks that a "com.android.camera.action.CROP" request follows, writes the cropper's output, answers the crop with RESULT_OK, and then expects SaveUserinfoPicture and GetUserInfo on the server. Every result the profile receives there is RESULT_OK. How the screen handles a cancelled result is never exercised.

Cancelling is a normal user action at both steps, and a real picker or cropper answers it with RESULT_CANCELED and no data intent. If the profile screen does not look at the result code, one of two things goes wrong. After a cancelled pick it could still launch a crop for a missing image. After a cancelled crop it could upload whatever crop_temp.jpg holds, or nothing at all. So I want two cases: a cancelled pick and a cancelled crop.

Both new cases repeat the first half of the existing flow, and the cancelled-crop case repeats the pick delivery as well. Copying those lines three times would bury the assertions that matter. I move them into two helpers. choosePicture opens the avatar choice, takes the gallery entry, asserts ACTION_PICK and returns the pick intent. deliverPicked writes the picked photo, answers the pick with RESULT_OK, asserts the CROP action and returns the crop intent. deliverPicked calls the static writeJpeg, which is fine from an instance method. The existing test then reads as openProfile followed by deliverPicked(choosePicture()), and it keeps every assertion it had, because the ACTION_PICK and CROP checks now sit in the helpers.

For the cancelled pick, I answer the pick intent with Activity.RESULT_CANCELED and a null data intent, which is what a real gallery returns. I then assert three things: getNextStartedActivityForResult returns null, so no crop was launched; server.last("SaveUserinfoPicture") is null; and the current user's getPic is unchanged from before the tap. For example, with Ann's freshly registered picture as the starting value, the current code under test should leave that exact value in place and start no second activity. If the screen ignored the code, it would probably either crash on the null data or queue a CROP intent, and the null assertion would fail.

For the cancelled crop, I go through choosePicture and deliverPicked and then answer the crop with RESULT_CANCELED and null. I deliberately do not write crop_temp.jpg, just as a real cropper that was dismissed would not. I assert that no SaveUserinfoPicture call reached the server, that the picture is unchanged, and that the latest toast is not user_pic_update_success. The toast check is useful because a wrong success message is the most visible symptom a user would see.

The upload in the success path runs asynchronously, which is why that test uses AppStart.await. Proving that a call never happens cannot be done with a wait, so the negative cases assert straight after the result is delivered. That is weaker than it looks only if the screen starts the upload on another thread. Even then, an upload started from a cancelled crop would most likely also change the toast, and that is checked synchronously. I leave GetUserInfo out of the negative assertions, because openProfile may well fetch it while loading, and a null check there could fail for the wrong reason.

No imports are needed. assertNull, assertFalse, File, Intent, Uri and Environment are already imported, and all the calls are ones the file already makes in the same way. The comment above the existing test still describes it correctly, so it stays. The new tests sit just before it, and the helpers sit next to writeJpeg.

What the cases pin down is small but concrete. A cancelled pick leads to no crop request, no upload and an unchanged picture. A cancelled crop leads to no upload, no success toast and an unchanged picture. The accepted path keeps its full set of checks through the shared helpers.

@@ -191,22 +191,39 @@
         assertNull(server.last("GetOccupation"));
     }
 
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        openProfile();
+        String before = GlobalInfo.getInstance().getCurrentUser().getPic();
+
+        Intent pick = choosePicture();
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(server.last("SaveUserinfoPicture"));
+        assertEquals(before, GlobalInfo.getInstance().getCurrentUser().getPic());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsThePicture() throws Exception {
+        openProfile();
+        String before = GlobalInfo.getInstance().getCurrentUser().getPic();
+
+        // The cropper was dismissed: it wrote no output.
+        Intent crop = deliverPicked(choosePicture());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(server.last("SaveUserinfoPicture"));
+        assertEquals(before, GlobalInfo.getInstance().getCurrentUser().getPic());
+        assertFalse(edit.getString(R.string.user_pic_update_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // From the picked image on: the crop request, then the cropped file is uploaded and the user re-read.
     @Test
     public void aPickedImageIsCroppedUploadedAndTheUserReloaded() throws Exception {
         openProfile();
 
-        edit.findViewById(R.id.rl_pic).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.dialog_two).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
-        writeJpeg(picked);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = deliverPicked(choosePicture());
 
         // The cropper writes its output where the app asked.
         writeJpeg(new File(Environment.getExternalStorageDirectory(), "memobird_imag/temp/crop_temp.jpg"));
@@ -222,6 +239,26 @@
         assertEquals(edit.getString(R.string.user_pic_update_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the avatar choice, takes the gallery entry and returns the pick request the profile started. */
+    private Intent choosePicture() {
+        edit.findViewById(R.id.rl_pic).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.dialog_two).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the profile a picked gallery photo and returns the crop request it starts. */
+    private Intent deliverPicked(Intent pick) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
+        writeJpeg(picked);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     private static void writeJpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
